Tapping a diet record row, or its delete control, tells the listener which diet type the row belongs to. That type is always read from the adapter at the moment of the tap, not when the row was bound. If the adapter's diet type can change between binding and tapping, or the binding code already knows the row's type, the receiver may be told the wrong list. The binding code should be able to fix the diet type when it builds the click handler. Existing callers that don't supply one should keep today's behaviour exactly.

Right now the click handler stores three things: the adapter, the row payload and an action code. Action 0 reports an item click and any other value reports a delete. In both branches, once a listener is found on the adapter, the handler calls `getDietTypeEnum()` on that same adapter. It then passes the result, the payload and the view to `onItemClick` or `del`. The header comment states the design plainly: the diet type is read at click time rather than at bind time.

That choice causes a gap. The diet type that reaches the listener is whatever the adapter reports when the user taps, and nothing ties it to the row. If the adapter's type changes after a row is bound, a tap on an already-bound row reports the new type with the old row's payload. A delete could then be routed to the wrong typed list. When the binding code knows the row's type, it has no way to hand it over. The handler only has the adapter to ask.

The option I want is to let the builder of the handler pin a diet type. I'll add a second constructor that takes a `DietTypeEnum` after the action code and keeps it in a new final field, `pinnedDietType`. The existing three-argument constructor delegates to it with null. The adapter constructs this class with three arguments, and that call keeps compiling and keeps the click-time lookup. Keeping fields public and final follows the rest of the class.

Both branches resolve the type the same way, so I'll route them through one small private helper, `resolveDietType`. It returns the pinned value when there is one and otherwise asks the adapter. I considered reading the pinned value inline in each branch. The switch already duplicates its body between the click and delete paths, though, and a second copy of the fallback logic would make it easy for the two paths to drift apart. The helper is called only inside the `if (listener != null)` blocks. So the current promise still holds: a tap with no listener never calls `getDietTypeEnum`. With a pinned type, a tap with a listener doesn't call it either. The comment in the item-click branch needs rewording to say that.

I'm deliberately not changing the action handling. Action 0 still means item click and every other value still means delete. The payload is still forwarded without a null check, and the checks on the adapter and the view stay as they are. Null stays the "not pinned" marker. Passing null explicitly to the new constructor therefore behaves exactly like the old constructor, which is the natural reading for a Kotlin caller passing a nullable type.

Here is an example. Suppose the adapter reports type A when a row is bound, then reports type B before the user taps the delete control, and a listener is set. With action 1 today, `del` receives B, the row's payload and the view. With the new constructor and A pinned, `del` receives A, the same payload and the same view, and `getDietTypeEnum` is never called. With the three-argument constructor the result is still B, identical to today. With no listener set, every variant returns without calling anything.

The header comment has to change, because its claim about click-time reading is no longer unconditional. I'll reword it to say the type is read at click time unless one is pinned at construction. The field gets a short comment explaining that null means falling back to the adapter. Nothing else in the file depends on how the type is obtained.

A test should pin down four cases. The three-argument constructor reports the adapter's current type for both action 0 and action 1. A pinned type wins over the adapter's type for both actions. A pinned type does not trigger a call to `getDietTypeEnum`. With a null listener, neither path queries the adapter. A fifth case worth having: an explicit null passed to the four-argument constructor behaves exactly like the three-argument one.

@@ -2,8 +2,9 @@
  * Turns a tap on one diet record row into a call on the owning adapter's DietRecordListener. The
  * call also carries the adapter's DietTypeEnum, so the receiver learns which typed list the row
  * came from. Action 0 reports an item click and any other value reports a delete. The diet type is
- * read from the adapter at click time rather than at bind time. The record info gets no null check
- * here, so a null value reaches the listener as is.
+ * read from the adapter at click time rather than at bind time, unless a diet type is pinned when
+ * the listener is constructed, in which case that pinned type is reported instead. The record info
+ * gets no null check here, so a null value reaches the listener as is.
  */
 package app.adapter.click;
 
@@ -23,11 +24,20 @@
      * Row payload, forwarded as is to either callback.
      */
     public final DietRecordItemDataShow.ShowDietRecordInfo info;
+    /**
+     * Diet type fixed at bind time; null means the adapter is asked at click time.
+     */
+    public final DietTypeEnum pinnedDietType;
 
     public DietRecordItemClickListener(DietRecordItemListAdapter dietRecordItemListAdapter, DietRecordItemDataShow.ShowDietRecordInfo showDietRecordInfo, int i) {
+        this(dietRecordItemListAdapter, showDietRecordInfo, i, null);
+    }
+
+    public DietRecordItemClickListener(DietRecordItemListAdapter dietRecordItemListAdapter, DietRecordItemDataShow.ShowDietRecordInfo showDietRecordInfo, int i, DietTypeEnum dietTypeEnum) {
         this.action = i;
         this.adapter = dietRecordItemListAdapter;
         this.info = showDietRecordInfo;
+        this.pinnedDietType = dietTypeEnum;
     }
 
     @Override
@@ -40,9 +50,9 @@
                 // With no listener set, the tap is silently ignored.
                 DietRecordListener dietRecordListener = dietRecordItemListAdapter.clickListener;
                 if (dietRecordListener != null) {
-                    // Fetched only when a listener exists, so an unhandled tap never calls
-                    // getDietTypeEnum.
-                    DietTypeEnum dietTypeEnum = dietRecordItemListAdapter.getDietTypeEnum();
+                    // Resolved only when a listener exists, so an unhandled tap never calls
+                    // getDietTypeEnum; a pinned type avoids the call altogether.
+                    DietTypeEnum dietTypeEnum = resolveDietType(dietRecordItemListAdapter);
                     Intrinsics.checkNotNull(view);
                     dietRecordListener.onItemClick(dietTypeEnum, showDietRecordInfo, view);
                     return;
@@ -56,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(dietRecordItemListAdapter2, "this$0");
                 DietRecordListener dietRecordListener2 = dietRecordItemListAdapter2.clickListener;
                 if (dietRecordListener2 != null) {
-                    DietTypeEnum dietTypeEnum2 = dietRecordItemListAdapter2.getDietTypeEnum();
+                    DietTypeEnum dietTypeEnum2 = resolveDietType(dietRecordItemListAdapter2);
                     Intrinsics.checkNotNull(view);
                     dietRecordListener2.del(dietTypeEnum2, showDietRecordInfo2, view);
                     return;
@@ -64,4 +74,10 @@
                 return;
         }
     }
+
+    // The pinned type wins; without one the adapter is asked at click time.
+    private DietTypeEnum resolveDietType(DietRecordItemListAdapter dietRecordItemListAdapter) {
+        DietTypeEnum pinned = this.pinnedDietType;
+        return pinned != null ? pinned : dietRecordItemListAdapter.getDietTypeEnum();
+    }
 }
